When a check fails and its message template does not match the arguments, the exception or warning text is only the raw template. The values that explain the failure are lost. Worse, an argument whose toString throws sends its own exception out of the check, even when the caller asked only for a warning. A failed check should always end the way the caller chose. If a message cannot be filled in, its text should be the raw template followed by the arguments in square brackets, with a logged warning. Messages that format properly, and those without arguments, must read as before.

The format method turns a template and its arguments into the text of a failed check. It makes null into the word null, calls String.format, and catches only IllegalFormatException. In that case it logs a warning with the exception's message and returns the template untouched. The arguments are dropped at exactly the point where somebody needs them.

Take format("bad delay %d", "soon"). The conversion d does not accept a string, so String.format throws, and the result today is "bad delay %d". Whoever reads the exception learns that a delay was bad but not what it was. The separate warning speaks of the conversion and the argument's class, which helps fix the template but still does not show the value. With the new behaviour the result is "bad delay %d [soon]". A missing argument goes the same way: format("id %s for %s", "a") gives "id %s for %s" now and "id %s for %s [a]" afterwards.

The second problem is more serious. IllegalFormatException covers faults in the template, but String.format also calls toString on the arguments, and whatever that throws passes straight through the catch. In checkNotNull the message is built before failHard is looked at, so an argument that throws IllegalStateException from toString makes a soft check throw. The documentation of failHard promises that without it a null reference only logs and proceeds. A hard check also goes wrong, since the caller receives the argument's exception and not the one about the null reference. The documentation of checkArgument makes the same promise of a warning and a false result, and its message goes through the same method.

Both problems belong in format, because that is where the text is made. I could guard each check separately, but that would repeat the same handling, and a direct call to format would still lose its arguments. Fixing the one method keeps the checks themselves free of message concerns and leaves their signatures alone.

I considered filling in the placeholders that do fit and leaving the others. That would mean parsing format specifiers, with their widths, flags and explicit indexes, in code whose whole purpose is to survive a broken template. Listing all the arguments after the template needs no parsing and cannot mislead about which value went where. Square brackets with comma separators are easy to read in a log line, and the untouched template still points to the call that needs repair.

I also keep the two causes apart in the log. The existing warning for a format exception stays word for word, since it describes a template fault. A RuntimeException of any other kind comes from printing an argument, so it gets its own warning that names the exception class. I leave that exception's message out, because getMessage on an unknown exception is again foreign code. IllegalFormatException is itself a RuntimeException, so its catch has to come first. I do not catch Error: running out of memory is not a message problem and should not be disguised as one.

The list of arguments has to be as careful as the formatting. If one argument threw during String.format, it will probably throw again when I print it, so each argument is converted on its own, and a failing one is replaced by a short marker with its class and the class of what it threw. For "id %s for %s" with "a" and a hypothetical class Broken that throws IllegalStateException, the call throws today. Afterwards it returns the template followed by [a, <Broken threw java.lang.IllegalStateException>], so the healthy value still reaches the reader. A null argument prints as null.

Some inputs must not change. A template such as "100%" with no arguments is malformed, returns itself today, and should go on doing so, so an empty or null argument array adds nothing. Surplus arguments on a template that formats are ignored, as the comment in the method says with its example giving "id a", and I leave that alone: nothing fails there, and appending values would alter messages that work. RepeatingHandlerTask uses the null check on its handler and also calls checkArgument; both keep compiling as they are, and their text changes only if a message cannot be filled in.

The comments need to follow. The one inside format says the raw template is returned, which stops being the full story. The description of format opens by talking only about creating a warning log, and the parameter notes on checkNotNull say the arguments are needed for the warning, though the exception text uses them too. I also want the rule stated once for the whole class: trouble with a message never decides whether a check throws or logs.

Tests should pin down the mismatch and the missing argument with their exact texts, the surplus case still giving "id a", and the bare malformed template still coming back unchanged. The most valuable ones use an argument whose toString throws: a soft checkNotNull and a soft checkArgument must return false, while the hard forms must throw NullPointerException and IllegalArgumentException respectively. One more case should mix a healthy argument with a throwing one and confirm that the healthy value survives in the text.

@@ -4,6 +4,13 @@
 
 import java.util.IllegalFormatException;
 
+/**
+ * Checks to run on references and arguments before they are used.
+ *
+ * <p>A failed check either throws or logs a warning. Trouble with the message itself, be it a
+ * template that does not fit its arguments or an argument that cannot be printed, never changes
+ * which of the two happens: the text falls back to the raw template followed by the arguments.
+ */
 public abstract class SdkPreconditions {
 
   public abstract static class NullCheck {
@@ -22,8 +29,10 @@
    *
    * @param reference the reference to check if it is null or not
    * @param failHard if it is true a null reference throws, otherwise it only logs and proceeds
-   * @param message the template used for the exception or warning text
-   * @param errorMessageArgs the arguments needed for printing the warning log
+   * @param message the template used for the exception or warning text; if it cannot be filled in,
+   *     it is used as it stands with the arguments listed after it
+   * @param errorMessageArgs the arguments for the template, used for the exception and the warning
+   *     text alike
    * @return true if the reference is not null otherwise it returns false or exits by throwing an
    *     exception.
    */
@@ -34,7 +43,8 @@
       return true;
     }
 
-    // The message is formatted from the caller's template and args.
+    // The message is formatted from the caller's template and args. This happens before failHard is
+    // looked at, so a bad message must not throw here: it would hide the failed check.
     String logMessage = format(message, errorMessageArgs);
 
     if (failHard) {
@@ -49,6 +59,9 @@
   /**
    * Returns true when the expression holds. Otherwise it throws if failHard is set, or else logs a
    * warning and returns false.
+   *
+   * <p>A message that cannot be filled in does not stand in the way of either: its arguments are
+   * listed after the raw template, e.g. "bad delay %d" with "soon" gives "bad delay %d [soon]".
    */
   public static boolean checkArgument(
       boolean expression, boolean failHard, String message, Object[] errorMessageArgs) {
@@ -69,7 +82,11 @@
   }
 
   /**
-   * Creates a warning log if fails to create the formatted string
+   * Creates the text for a failed check from its template and arguments.
+   *
+   * <p>If the template does not fit the arguments, or an argument throws while it is being printed,
+   * a warning is logged and the raw template is returned with all the arguments listed after it in
+   * square brackets. Without arguments the raw template is returned alone.
    *
    * @param template String stored in the warning log.
    * @param args Arguments for creating the string.
@@ -79,11 +96,39 @@
     template = String.valueOf(template); // null -> "null"
     try {
       // Surplus args are ignored; e.g. format("id %s", "a", "b") gives "id a". A bad pattern or
-      // missing arg raises IllegalFormatException, and the raw template is returned instead.
+      // missing arg raises IllegalFormatException, and the args are listed after the raw template.
       return String.format(template, args);
     } catch (IllegalFormatException e) {
       AdLog.warn("sdk preconditions had a format exception: " + e.getMessage());
-      return template;
+    } catch (RuntimeException e) {
+      // Not the template's fault: an arg threw while it was being turned into text.
+      AdLog.warn("sdk preconditions could not print an argument: " + e.getClass().getName());
+    }
+    return template + listArgs(args);
+  }
+
+  /** Lists the args as " [a, b]", or gives an empty string when there are none. */
+  private static String listArgs(Object[] args) {
+    if (args == null || args.length == 0) {
+      return "";
+    }
+
+    StringBuilder list = new StringBuilder(" [");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append(printArg(args[i]));
+    }
+    return list.append(']').toString();
+  }
+
+  /** Prints one arg; if it throws, a marker takes its place so that the other args still show. */
+  private static String printArg(Object arg) {
+    try {
+      return String.valueOf(arg);
+    } catch (RuntimeException e) {
+      return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
     }
   }
 }
